When several threads ask for the lazy value at the same moment before it has been computed, each of them runs the initializer, and all but one result is thrown away. For expensive or side-effecting initializers this wastes work and can repeat side effects. An initializer that asks for its own value also recurses until the stack overflows. The initializer should run on at most one thread at a time, with other first callers waiting for its result. A failed attempt should still allow a later retry, and self-recursion should fail promptly with a clear error.

Today `getValue` reads `b`, and if it still holds the `UNINITIALIZED_VALUE` marker it reads `initializer`, invokes it, and tries to publish the result with `VALUE_UPDATER.compareAndSet(this, marker, computed)`. Nothing stops a second thread from doing the same thing in parallel. Both threads invoke the function, one compare-and-set wins, and the loser's computed object is dropped. It then returns `this.b`. The class comment states this openly: concurrent first callers may each run the initializer. That is safe for publication, but it means the initializer's cost and side effects are multiplied by the number of racing callers.

The recursion case follows from the same shape. If the initializer itself calls `getValue` on the same lazy, it sees `b` still at the marker and `initializer` still non-null, because `initializer` is only cleared after a successful compare-and-set. So it invokes the function again, which calls `getValue` again, and the chain ends in a `StackOverflowError` that says nothing about the cause.

The obvious alternative the code suggests is to make `getValue` `synchronized` and drop the compare-and-set. I don't want that. It puts a monitor on every first call, and because it locks `this`, user code that synchronizes on the lazy for its own reasons would interfere with initialization. Instead I keep the lock-free fast path and the `VALUE_UPDATER` publication, and add a claim. A new `computingThread` field, updated through a second field updater, `CLAIM_UPDATER`, holds the thread that currently owns the computation. A caller that wins `CLAIM_UPDATER.compareAndSet(this, null, current)` runs the initializer. Others block on a private `lock` object, not on `this`, until either a value appears in `b` or the claim is released. Both new fields are transient. Serialization goes through `writeReplace`, so they never reach a stream anyway, but a `Thread` and a bare lock object have no business in a serialized form.

The slow path becomes a loop. While `b` still holds the marker, it reads `initializer`. If that is null, a value must already have been published, because the owner writes `b` before clearing `initializer` and both are volatile, so it returns `this.b`. Otherwise it tries to claim. If it fails and the claim belongs to the current thread, this is recursion, and it throws `IllegalStateException("Lazy value initializer called getValue recursively")`. Otherwise it waits and loops.

There is one subtle race in the owner path. A thread can read the marker and a non-null `initializer`, and then be delayed. Meanwhile another owner publishes, clears, and releases the claim. The delayed thread then claims successfully and would run the initializer a second time. To close that, `computeAsOwner` re-reads `b` right after claiming and returns the existing value if it is already published. Release happens in a `finally` block. It sets `computingThread` to null and then calls `notifyAll` under `lock`.

The waiter checks its condition while holding `lock`. So either it sees the claim already cleared and leaves, or it is inside `wait` before the owner can acquire `lock` to notify. No wakeup is lost. Waiters swallow interrupts but restore the interrupt flag before returning, so a caller's interrupt status is not lost.

Failure keeps today's retry semantics. If the owner's initializer throws, the exception propagates to the owner, the `finally` releases the claim, and waiters wake to find `b` still at the marker and `initializer` still set. One of them claims and tries again, and its own exception, if any, goes to it. Previously every racing caller ran the function independently and each saw its own outcome. Now they take turns, but no caller ever receives another caller's exception. `isInitialized` and `toString` are untouched: they only read `b`, so they never block and never trigger the initializer.

Two examples. Take an initializer that increments a shared counter and sleeps briefly, and call `getValue` from two threads at once. Under the present lines the counter can end at 2, with both threads returning the same winning object. Under the new lines the counter ends at 1: the second thread blocks on `lock` and returns the owner's value. Now take an initializer that returns `self.getValue() + 1`. It currently recurses until `StackOverflowError`. With the claim held by the calling thread, the inner call fails the claim, sees `computingThread == current`, and throws `IllegalStateException`. The owner's `finally` then releases the claim, so a later call can retry.

The class comment and the comment inside `getValue` describe the old race, so both have to be rewritten to describe the claim. Tests should pin down several things. With many threads released together, the initializer runs exactly once. After a first attempt throws, a second call reruns the initializer and publishes. Self-recursion yields `IllegalStateException` rather than a stack overflow. A waiting thread that is interrupted still returns the value with its interrupt flag set. `toString` on an uninitialized instance still returns "Lazy value not initialized yet." even while another thread holds the claim.

@@ -1,9 +1,12 @@
 /*
  * Computes a value on the first getValue call by running the supplied initializer, and returns the
  * stored result on later calls. Field b holds a marker object until a value is published.
- * Publishing uses compare-and-set through VALUE_UPDATER, so concurrent first callers may each run
- * the initializer, but only the first result is kept. Serialization writes an already-computed
- * InitializedLazyImpl in place of this object.
+ * Only one thread runs the initializer at a time: a caller claims the computation through
+ * CLAIM_UPDATER, and concurrent first callers wait for it instead of running the initializer
+ * themselves. If the initializer throws, the claim is released and the next caller retries.
+ * A recursive getValue call from inside the initializer fails with IllegalStateException.
+ * Publishing still uses compare-and-set through VALUE_UPDATER. Serialization writes an
+ * already-computed InitializedLazyImpl in place of this object.
  */
 package unnamed;
 
@@ -24,9 +27,14 @@
   // Updates the field "b" by name.
   public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
       AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "b");
+  // Updates the field "computingThread" by name.
+  private static final AtomicReferenceFieldUpdater CLAIM_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Thread.class, "computingThread");
   public volatile Function0 initializer;
   public volatile Object b;
   public final Object uninitialized;
+  private transient volatile Thread computingThread;
+  private final transient Object lock = new Object();
 
   @Override
   public Object getValue() {
@@ -35,18 +43,22 @@
     if (object != marker) {
       return object;
     }
-    Function0 function = this.initializer;
-    if (function != null) {
-      Object computed = function.invoke();
-      // A thread that loses this race discards its own result and returns the winner's value
-      // through the read of b below. Clearing initializer drops the reference to it once a value
-      // is stored.
-      if (VALUE_UPDATER.compareAndSet(this, marker, computed)) {
-        this.initializer = null;
-        return computed;
+    Thread current = Thread.currentThread();
+    while ((object = this.b) == marker) {
+      Function0 function = this.initializer;
+      if (function == null) {
+        // initializer is cleared only after b is published, so b holds the value now.
+        return this.b;
       }
+      if (CLAIM_UPDATER.compareAndSet(this, null, current)) {
+        return this.computeAsOwner(function, marker);
+      }
+      if (this.computingThread == current) {
+        throw new IllegalStateException("Lazy value initializer called getValue recursively");
+      }
+      this.awaitComputation(marker);
     }
-    return this.b;
+    return object;
   }
 
   @Override
@@ -61,6 +73,44 @@
     return this.isInitialized()
         ? String.valueOf(this.getValue())
         : "Lazy value not initialized yet.";
+  }
+
+  private Object computeAsOwner(Function0 function, Object marker) {
+    try {
+      // Another owner may have published between our read of b and winning the claim.
+      Object existing = this.b;
+      if (existing != marker) {
+        return existing;
+      }
+      Object computed = function.invoke();
+      // Clearing initializer drops the reference to it once a value is stored.
+      if (VALUE_UPDATER.compareAndSet(this, marker, computed)) {
+        this.initializer = null;
+        return computed;
+      }
+      return this.b;
+    } finally {
+      this.computingThread = null;
+      synchronized (this.lock) {
+        this.lock.notifyAll();
+      }
+    }
+  }
+
+  private void awaitComputation(Object marker) {
+    boolean interrupted = false;
+    synchronized (this.lock) {
+      while (this.b == marker && this.computingThread != null) {
+        try {
+          this.lock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
